The message details screen shows the send time as a relative label ("x minutes ago" style), but that label is worked out once, when the message arrives from the server, and never again. Anyone who keeps the screen open, or leaves the app and comes back later, sees a label that grows steadily more wrong. The label should keep pace with the clock while the screen is in front of the user and be correct again as soon as they return. It should not do any work while the screen is in the background.

Today the time label is filled exactly once. In `onResultNext` the callback calls `TimeUtil.getRecentlyTime(data.getTime())` and writes the result into `tvTime`. Nothing else in the activity touches `tvTime`. Because the label is relative, its correctness depends on the moment it is computed. A fixed string stays right only for as long as the wording the util picked still describes the real age of the message.

Here is a concrete case. A message sent a few seconds before the screen opens gets whatever label `getRecentlyTime` gives for an age of seconds. If the user reads a long message for ten minutes, or switches to another app and returns an hour later, the label still describes an age of seconds. The screen's own job is to present this one message accurately, so a stale time label is a gap in what it does. It is not a cosmetic extra.

The root cause is that the entity is used only inside the callback and then dropped. To recompute the label later, the activity has to keep the loaded `MessageEntity` in a field. I keep the whole entity rather than a copy of the time value. That way I only call `getTime()` the same way the current code does, and I do not assume its type.

Recomputing also needs a trigger. I use a main-thread `Handler` with a `Runnable` that refreshes the label and then posts itself again after a fixed interval. Relative labels of this kind probably have a granularity of a minute at best, so I use one minute, stored as a named constant. A shorter interval would only redraw the same text.

I considered an Rx timer, since the network call already goes through `compose(bindLifeCycle())`. That would tie the refresh to the same lifecycle binding as the request. However, it would need operators I cannot see being used anywhere in this file, and the binding probably only ends at destroy, not at pause. A `Handler` comes from the platform, is simple to stop and start, and makes the pause and resume behaviour explicit. That explicit control is exactly what the task asks for.

The lifecycle rule is that the label ticks only while the activity is resumed. In `onResume` I set a `resumed` flag, refresh the label at once, and schedule the next tick. The immediate refresh fixes the return-after-an-hour case without waiting up to a minute. In `onPause` I clear the flag and remove any pending callback, so a backgrounded screen posts nothing. I declare both overrides `public`. That compiles whether the base activity keeps the framework's protected visibility or has widened it, and each override calls super first so the base class behaviour stays as it is.

Two small helpers keep this tidy. `refreshTime` writes the label only when a message has been loaded. `scheduleTimeRefresh` first removes any pending tick, so repeated calls never stack up several runnables, and posts a new one only when the screen is resumed and a message exists. The success callback now stores `data`, calls `refreshTime` in place of the old inline `setText`, and calls `scheduleTimeRefresh` after `loadingComplete(StateTip.CONTENT)`. The order of filling views and then switching to CONTENT stays as the existing comment describes it.

There are several edge cases. `onResume` normally runs before the response arrives. At that point `message` is still null, so both helpers do nothing, and the first tick is scheduled from the success callback instead. If the response arrives while the activity is paused, `resumed` is false. The label is still filled correctly, but no tick is posted until the next `onResume`. On the error path `message` stays null and nothing is scheduled. If the user retries and the load succeeds, the same success path starts the ticking. Because every schedule call removes the pending tick first, a retry or a quick pause and resume cycle never leaves two loops running. The title, the rich text and the image preview are not affected.

A null title is still shown as empty text, and I do not touch that branch. `getTitleText` and the way `messageId` is read stay exactly as they are, since `loadData` depends on them. No public names change, so starting the activity with a message bundle works as before. Nothing about the request or the server protocol changes.

Compared with the current behaviour, the example plays out like this. Take a message opened a few seconds after it was sent and read for ten minutes. Today the label still reflects an age of seconds after those ten minutes. With the new code it is recomputed about once a minute, so after ten minutes it reflects an age of roughly ten minutes. Now take the same screen sent to the background for an hour. Today the label on return still reflects an age of seconds. With the new code nothing runs during that hour, and on return `onResume` recomputes the label immediately for an age of about an hour.

A test should pin down four things. First, after a successful load, advancing the main looper by one interval changes `tvTime` to the util's label for the new age. Second, after `onPause` no callback is pending and the label does not change however far the clock moves. Third, `onResume` updates the label at once. Fourth, triggering the success callback twice leaves only one pending tick. Robolectric's paused looper would make these checks deterministic.

@@ -8,6 +8,8 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.NestedScrollView;
 import android.webkit.WebView;
@@ -33,7 +35,20 @@
     WebView wvContent;
     NestedScrollView nsv;
 
+    // The relative time label is recomputed at this interval while the screen is in front.
+    private static final long TIME_REFRESH_INTERVAL = 60 * 1000L;
+
     private long messageId;
+    private MessageEntity message;
+    private boolean resumed;
+    private final Handler timeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshTime();
+            scheduleTimeRefresh();
+        }
+    };
 
     @Override
     public int getContentViewId() {
@@ -43,6 +58,22 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // Coming back after a while must show the current age right away, not after the next tick.
+        refreshTime();
+        scheduleTimeRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        timeHandler.removeCallbacks(timeRefresher);
     }
 
     @Override
@@ -62,11 +93,13 @@
                     public void onResultNext(MessageEntity data) {
                         // A null title is shown as empty text.
                         tvName.setText(data.getTitle() != null ? data.getTitle() : "");
-                        tvTime.setText(TimeUtil.getRecentlyTime(data.getTime()));
+                        message = data;
+                        refreshTime();
                         setRichText(data);
                         // The state switches to CONTENT only after the views are filled. The error
                         // path switches to ERROR instead.
                         loadingComplete(StateTip.CONTENT);
+                        scheduleTimeRefresh();
                     }
 
                     @Override
@@ -80,6 +113,20 @@
         // Passing this activity as the listener is what routes image taps in the content to
         // onWebImageClick.
         RichTextUtil.setRichText(this, nsv, wvContent, data.getContent(), this);
+    }
+
+    private void refreshTime() {
+        if (message != null) {
+            tvTime.setText(TimeUtil.getRecentlyTime(message.getTime()));
+        }
+    }
+
+    private void scheduleTimeRefresh() {
+        // Drop any pending tick first so repeated calls never run more than one loop.
+        timeHandler.removeCallbacks(timeRefresher);
+        if (resumed && message != null) {
+            timeHandler.postDelayed(timeRefresher, TIME_REFRESH_INTERVAL);
+        }
     }
 
     @Override
